The catchup options carry only two raw numbers, a delay and a length, and say nothing about what they mean together. Any code that wants to know whether a finished programme can be replayed yet, or how long it stays replayable, has to redo the arithmetic itself. That means deciding on its own what a zero length, a negative delay or a sum too large for a long should mean. The options should answer these questions themselves: is the window usable at all, where does it open and close, does a given age fall inside it, and how long until it opens or closes.

Options today is a plain value holder. It has two final fields, an int delay and a long length, both defaulting to 0. It has a no-argument constructor, a mask constructor used by deserialization, equals, hashCode, toString and the hand-wired serializer. Nothing in it interprets the pair. The program embeds it as the catchup element of StreamStandardItem, which suggests delay is probably the wait after a programme ends before it can be replayed, and length is probably how long it then stays available. Both are counted in the same unit, whatever the server uses. The class does not fix the unit, and it should not.

Because the class offers no interpretation, every consumer has to write something like "delay <= elapsed && elapsed < delay + length" by hand. That looks harmless, but the field types make it fragile. The int delay widens to long, so delay + length is done in long arithmetic. A length near Long.MAX_VALUE, which a server might use to mean "keep forever", wraps to a negative sum. Take delay 60 and length Long.MAX_VALUE: the naive end becomes negative, and the naive check rejects every age. A negative delay, which nothing in the mask constructor prevents, would open the window before the programme has even ended. The all-default instance, delay 0 and length 0, gives an empty window under the naive check, but only by accident of the strict less-than. Every caller has to get each of these cases right on its own.

The gap belongs to this class. The meaning of the two numbers is the one thing the type exists to describe. Putting the window arithmetic next to the fields gives one definition that serialization, equality and the callers all share. The queries are plain instance methods that read only delay and length. They add no state. The serializer keeps writing and reading exactly the same two elements, and equals, hashCode and toString are untouched, so neither the stored format nor the printed form changes.

I considered giving the arithmetic to a helper in the companion that takes the two numbers. Callers always have an Options in hand, though, and a static helper taking an int and a long invites swapped arguments. I also considered normalising the values in the mask constructor, clamping a negative delay to 0 there. That would change what equals and the serializer see for odd server input, and round-tripping such an instance would then write a different value back. Interpreting the values at query time and keeping the stored fields exactly as decoded is the safer choice.

The first query is whether the window is usable at all. I tie that to a positive length. A length of 0 means nothing is ever replayable, and a negative length can only be meaningless, so both count as disabled. The no-argument instance, which the program already uses as the default catchup value, is therefore disabled. I note that in its comment so the connection is written down where the default is built.

The window opens at windowStart, which is delay, treated as 0 when negative. Math.max on the int delay and 0 gives an int, which widens to long at the return. A negative delay simply means "available as soon as the programme ends", which is the most plausible reading and never yields a start before 0.

The window closes at windowEnd, which is exclusive. For an enabled window it is start plus length. Since start is at most Integer.MAX_VALUE and length is positive, the only hazard is overflow past Long.MAX_VALUE. I test length > Long.MAX_VALUE - start and saturate at Long.MAX_VALUE instead of wrapping. For a disabled window, windowEnd returns start, so the window is empty and start <= elapsed < end can never hold. That keeps the two bounds consistent even when a caller ignores the enabled flag.

The central query, covers, takes the age of a programme in the same unit. It answers true only when the window is enabled and windowStart() <= elapsed < windowEnd(). With delay 60 and length 3600, start is 60 and end is 3660. Elapsed 59 gives false, 60 gives true, 3659 gives true and 3660 gives false. With delay 60 and length Long.MAX_VALUE, end saturates to Long.MAX_VALUE. Elapsed 60 is then covered, where the naive sum rejected it. A negative elapsed, a programme that has not ended yet, is never covered for an enabled window, because start is at least 0.

Two more queries answer "how long". untilOpen returns how many units remain before the window opens. I return 0 when the age has already reached the start, even if the window has since closed, because "until open" has nothing left to wait for then. A disabled window returns -1, so "never opens" cannot be confused with "open now". The subtraction start - elapsed overflows only for hugely negative ages. I guard it with elapsed < start - Long.MAX_VALUE, which cannot overflow itself since start is non-negative, and return Long.MAX_VALUE in that case.

untilClose returns windowEnd() - elapsed when the age is covered, and 0 otherwise. When covered, elapsed lies between start and end, so the difference is positive and cannot overflow. With delay 60 and length 3600, elapsed 60 gives 3600 and elapsed 3000 gives 660. Elapsed 3660 is no longer covered, so it gives 0. For the default instance every age gives 0.

Current behaviour for the same inputs is simply that none of these answers exist. Code holding an Options with delay 60 and length 3600 sees two numbers, and any window logic lives in the caller. After the change the same instance reports itself enabled, opens at 60, closes at 3660 and answers the same ages as above. Its fields, its equality with other instances, its hash and its serialized form are unchanged.

Nothing else in the file needs to change for this. The serializer reads and writes the fields directly, and the new methods are not properties to any serialization machinery here, since the descriptor registers exactly the delay and length elements. I extend the class comment at the top so it mentions the window queries, and the no-argument constructor comment so it records that the default is the disabled window.

A test should pin down the boundaries precisely. Cover the default instance being disabled with untilOpen -1 and untilClose 0. Cover delay 60 and length 3600 at ages 59, 60, 3659 and 3660. Cover a negative delay, which must behave like 0. Cover a zero or negative length, which must never cover anything. Cover length Long.MAX_VALUE with a positive delay, where windowEnd must equal Long.MAX_VALUE rather than go negative. Cover an age of Long.MIN_VALUE with an enabled window, where untilOpen must saturate to Long.MAX_VALUE. It is also worth checking that a decoded instance and a constructed one with the same values give identical answers. They should, since the methods depend only on the two fields.

@@ -5,6 +5,11 @@
  * for any element not seen. serialize writes an element only if it is non-zero or the format
  * requests defaults. Unlike the other settings types here, it also has a no-argument constructor
  * that builds the all-default instance directly.
+ *
+ * Besides holding the two values it interprets them as a window measured from the moment an item
+ * ends, in whatever unit delay and length share: the window is usable only with a positive length,
+ * opens at delay (a negative delay counts as 0) and closes, exclusively, length units later. The
+ * queries never change the stored fields, so equality and the serialized form stay as decoded.
  */
 package tv.evrodor.kartinatv.account.dto.settings;
 
@@ -32,7 +37,8 @@
 
    /**
     * Produces the same state as the mask constructor with seen1 = 0, so it equals an instance
-    * decoded from input with neither key.
+    * decoded from input with neither key. Its length of 0 makes it the disabled window, which
+    * covers no age at all.
     */
    public Options() {
       this.delay = 0;
@@ -56,6 +62,71 @@
          this.length = length;
       }
 
+   }
+
+   /**
+    * Reports whether the window is usable, which needs a positive length. The all-default instance,
+    * with length 0, reports false, and so does any instance with a negative length.
+    */
+   public final boolean isEnabled() {
+      return this.length > 0L;
+   }
+
+   /**
+    * Returns the age at which the window opens. A negative delay is treated as 0, so the result is
+    * never negative.
+    */
+   public final long windowStart() {
+      return Math.max(this.delay, 0);
+   }
+
+   /**
+    * Returns the age at which the window closes, exclusive. For an enabled window it is windowStart()
+    * plus length, and it stays at Long.MAX_VALUE instead of wrapping when that sum overflows. A
+    * disabled window returns windowStart(), so the window is empty.
+    */
+   public final long windowEnd() {
+      long start = this.windowStart();
+      if (!this.isEnabled()) {
+         return start;
+      }
+
+      return this.length > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + this.length;
+   }
+
+   /**
+    * Reports whether an item that ended elapsed units ago is inside the window, that is whether
+    * windowStart() <= elapsed < windowEnd(). For delay 60 and length 3600, elapsed 59 gives false,
+    * 60 gives true and 3660 gives false.
+    */
+   public final boolean covers(long elapsed) {
+      return this.isEnabled() && elapsed >= this.windowStart() && elapsed < this.windowEnd();
+   }
+
+   /**
+    * Returns how many units remain until the window opens for an item that ended elapsed units ago,
+    * or 0 once that age has reached windowStart(). A disabled window never opens and returns -1.
+    * The result stays at Long.MAX_VALUE instead of wrapping for extremely negative ages.
+    */
+   public final long untilOpen(long elapsed) {
+      if (!this.isEnabled()) {
+         return -1L;
+      }
+
+      long start = this.windowStart();
+      if (elapsed >= start) {
+         return 0L;
+      }
+
+      return elapsed < start - Long.MAX_VALUE ? Long.MAX_VALUE : start - elapsed;
+   }
+
+   /**
+    * Returns how many units remain until the window closes for an item that ended elapsed units ago,
+    * or 0 if that age is not covered now. For delay 60 and length 3600, elapsed 60 gives 3600.
+    */
+   public final long untilClose(long elapsed) {
+      return this.covers(elapsed) ? this.windowEnd() - elapsed : 0L;
    }
 
    @Override
